The audience list only learns that it has reached the end when the server returns an empty page. If the last page holds just a few users, load-more stays on offer, and the user has to pull once more and wait for a request that brings nothing. Let whoever creates the response handler optionally say how many users a page is meant to hold. A non-empty page with fewer users than that should then end load-more straight away, on refresh as well as on load-more. Handlers created without a page size must behave exactly as they do today.

The handler has two ways out for a good answer. When the page has users, it hides the loading layout, updates the lists, recomputes the empty view and returns. When the user list is empty, it falls through to the last statement and calls loadMoreComplete(false). That call is the only place around here where the refresh layout is told that nothing more is coming, and the comment beside it says it follows a true given earlier in the same method.

So the end of the list is only recognised one request late. A page that comes back partly filled is already good evidence that the server has run out of users, but the handler cannot see that. It knows which fragment it serves and whether the request was a refresh, and nothing about how many users were asked for. Without that number, seven users could be a complete page or the tail of a longer one.

The missing number has to come from whoever builds the request. I add it as a third constructor argument and leave the existing two-argument constructor in place, delegating with a constant that stands for an unknown size. The fragment probably uses the two-argument form, and it keeps compiling with the same meaning. Until some caller passes a size, nothing changes on screen; adopting it is a separate step on the calling side.

I could guess the size instead, for example by hard-coding a number or by treating the first page's length as the standard. A hard-coded number ties this class to a server setting that it has no business knowing. Learning from the first page fails in exactly the case that matters most: if a room has seven viewers, seven would become the standard and the page would look full. An explicit option is honest about where the knowledge lives.

Take a page size of 20 and an answer with 7 users. Under the present lines the lists are updated and the method returns, with load-more still open. The next load-more probably fetches an empty page, and only then does loadMoreComplete(false) run. Under the new lines the same answer updates the lists in the same way, then isShortPage(7) is true because 7 is below 20, and loadMoreComplete(false) is called before the return. The extra request is never needed.

With 20 users and the same page size, 20 is not below 20, so the page counts as full and load-more stays open. If the list happens to end exactly there, the following empty page closes it through the old path. A full page proves nothing either way, so one extra request in that case is unavoidable. With the two-argument constructor the stored size is 0, the check is false for any count, and 7 users lead to the same calls as today.

What I count matters. The fragment's own list can also hold pinned users and earlier pages, so its length says nothing about the page that just arrived. I take the size of the user list in the response itself, which is what the server actually delivered. A pinned user who also appears in the page therefore still counts towards it, and the page is not mistaken for a short one.

The order matters too. The false has to come after the true that the method gives earlier, just as it does for the empty page, or it would be overwritten. Placing it after updateLists and updateEmptyView also means the new users are handed over before the layout is told that they are the last. I apply it to refresh and load-more alike, because a first page with 7 of 20 users is as final as a third one. A later refresh should open load-more again through that earlier true, provided the layout treats it that way, which is worth checking on a device.

The new call checks refreshLayout for null before using it. The call for the empty list has no such check and I leave it alone, since its behaviour is not part of this request. Only its comment changes, to make clear that an empty page ends the list whatever the page size. The class comment also needs a sentence on the new rule, so that the two ways of ending load-more are described together.

There is one way to misuse the option. If a caller passes 50 and the server never sends more than 20 at a time, every page looks short and the list stops after the first. The handler cannot detect this, so the constructor's documentation has to say that the value must be what the server really puts in a full page. Zero and negative values mean unknown rather than raising an exception, which keeps a missing setting on the safe side: load-more remains available.

Tests should pin down the boundary with a page size of 20: 19 users end load-more, 20 do not, and an empty list still does. Each of the first two is worth running as a refresh and as a load-more. The two-argument constructor should be checked with a small non-empty page to show that no false is reported, and a null refreshLayout with a short page should pass without an exception. For the 19-user case the test should also check that false is the last value the layout receives.

@@ -2,7 +2,9 @@
  * Handles the server's answer to an audience list request for AudienceFragment. The body is parsed
  * with Gson into MBUserBaseResult, and a malformed body gives null. On success and on failure the
  * pull and load-more spinners are stopped first; only a code-200 result with a non-empty user list
- * changes the fragment's lists, paging and views.
+ * changes the fragment's lists, paging and views. An empty user list ends load-more. A handler that
+ * was given the page size also ends it on a page that holds fewer users than that, which saves the
+ * extra request for an empty page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,16 +19,39 @@
 import cz.msebera.android.httpclient.Header;
 
 class AudienceListResponseHandler extends BaseJsonHttpResponseHandler<MBUserBaseResult> {
+    /**
+     * Page size of a handler that was not told how many users a full page holds.
+     */
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final AudienceFragment owner;
     /**
      * True for a pull refresh, which replaces the list; false for load-more, which appends to it.
      */
     final boolean isRefresh;
+    /**
+     * Number of users in a full page; zero or less means unknown, and then only an empty page ends
+     * load-more.
+     */
+    final int pageSize;
 
     AudienceListResponseHandler(AudienceFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler that can tell the last page by its length.
+     *
+     * @param fragment  the fragment whose lists and views are updated
+     * @param isRefresh true for a pull refresh, false for load-more
+     * @param pageSize  the number of users the server really puts in a full page. A value above that
+     *                  makes every page look like the last one. Zero or less means unknown.
+     */
+    AudienceListResponseHandler(AudienceFragment fragment, boolean isRefresh, int pageSize) {
         super();
         this.owner = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,10 +97,15 @@
             this.owner.updateLists();
             // The empty-state view is recomputed for the page the user is on now.
             this.owner.updateEmptyView(this.owner.viewPager.getCurrentItem());
+            // The users are counted as the server sent them, not in the fragment's list, which also
+            // holds pinned users and earlier pages.
+            if (this.owner.refreshLayout != null && isShortPage(response.getData().getUser().size())) {
+                this.owner.refreshLayout.loadMoreComplete(false);
+            }
             return;
         }
-        // Reached when the user list is empty; load-more is reported finished with false after the
-        // true given above.
+        // Reached when the user list is empty, whatever the page size; load-more is reported
+        // finished with false after the true given above.
         this.owner.refreshLayout.loadMoreComplete(false);
     }
 
@@ -99,4 +129,13 @@
             return customFollowinfo;
         }
     }
+
+    /**
+     * Tells whether a page with this many users is the last one because it is not full.
+     * Example: with a page size of 20, 19 users are a short page and 20 are not.
+     * Always false when the page size is unknown.
+     */
+    private boolean isShortPage(int receivedUsers) {
+        return this.pageSize > UNKNOWN_PAGE_SIZE && receivedUsers < this.pageSize;
+    }
 }
